On the product edit form, the delete row in the footer looks ready to use from the moment it is built, but a tap does nothing until the host has supplied its footer click listener. A user who taps in that state gets no response and no hint why. The row should look and behave as unavailable whenever there is no listener, and become available as soon as one is set, whether that happens before or after the footer is built. Clearing the listener should make it unavailable again. When a listener is present, tapping delete must work as it does today.

The delete row and the listener that gives it meaning arrive separately. The row gets its own click handler when the footer is built, and that handler looks at footerClickListener at the moment of the click. If the field is null, the handler quietly drops the click. The comment there admits as much: until the listener is set, clicks do nothing. Reading the field late is sound, because it lets the two arrive in either order. What is missing is any sign of that state on the screen, since nothing here alters the row's look or its enabled flag.

The setter is the other half of the cause. It stores the listener and stops there, so even if the row started out disabled, nothing would wake it up later. Whatever I do has to run from both ends: once when the row is built, and once whenever the listener changes. That points to one small private method that derives the row's state from the field, called from both places, so the two orders cannot drift apart.

I considered hiding the row until a listener exists. That would make the footer change height when the listener turns up, and it would blur two different situations: deletion not being offered at all, which the type and permission already decide, and deletion being offered but not yet connected. A dimmed, disabled row keeps those apart. I also considered building the footer only once the listener is there, but the fragment is handed its footer layout through setupFooterLayout and should not have to hold on to it for later.

The row needs both a disabled flag and a visual change. Calling setEnabled(false) on a view stops touch clicks and lets accessibility services report it as disabled, but on a view group the flag does not pass to the children, so the label would look the same as before. Alpha applies to the row together with everything drawn inside it, so I use 0.4 when there is no listener and 1.0 when there is one. Setting 1.0 assumes the layout gives the row no alpha of its own, which is probably so but worth checking.

To refresh the row from the setter, the fragment has to remember it. That brings a lifetime question: a fragment can outlive its view, and a kept reference would hold on to a dead view tree and let a later setter call work on it. So I clear the reference in onDestroyView, after calling super. The base class is a fragment and probably leaves that callback open for overriding. When the view is created again and the footer is rebuilt, the row is stored afresh and its state is worked out from the listener still held in the field.

Take the case where the footer is built first and the listener comes later. Today the row appears at its normal look, and a tap enters the handler, finds null and ends. With the change the row appears at alpha 0.4 and disabled, so the tap never reaches the handler. When setFooterClickListener then receives a real listener, the row goes to alpha 1.0 and enabled, and the next tap calls that listener's onClick with the row as its argument, just as it does now.

In the opposite order the setter runs while there is no row yet. The refresh method sees a null row and returns, so the call only stores the listener, as today. When the footer is built, the row comes out enabled at once. The same early return covers a form where the type or permission gives no delete row at all. Passing null to the setter, which is accepted today, now dims the row again instead of leaving it looking alive.

I keep the null check inside the click handler. Disabling a view blocks touches, but performClick called from code still runs the handler, and without the check that would crash when no listener is set. The host side needs no change: ProductEditActivity passes a listener that calls its confirmDelete, and that call keeps its signature and effect. The setter now touches a view, so it belongs on the main thread, where the activity probably calls it already.

A test should pin down the row's enabled flag and alpha for both orders, for a listener that is later replaced by null, and for a setter call after onDestroyView, which must leave the old row alone. It should also check that a click with a listener present reaches it exactly once with the row as the argument. The comment at the top of the class and the one in the handler both describe the listener's role, so they have to mention the disabled state too.

@@ -1,7 +1,8 @@
 /*
  * Product edit form that always warns on back. It also adds a delete footer when the intent's
  * "type_from" value and the matching operation permission both allow it. Footer clicks are
- * forwarded to a listener set from outside.
+ * forwarded to a listener set from outside; while there is none, the delete row is shown dimmed
+ * and disabled.
  */
 package com.dalrinor.product.controller.ui.fragment;
 
@@ -17,11 +18,24 @@
 import com.dalrinor.permission.data.PermissionDataManager;
 
 public class ProductEditFragment extends ProductBaseFormTypeFragment {
+    private static final float DELETE_ROW_ENABLED_ALPHA = 1.0f;
+    private static final float DELETE_ROW_DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener footerClickListener;
+    // Delete row of the current view. Null until the footer is built, when the type or the
+    // permission allows no delete footer, and again once the view is destroyed.
+    private View deleteRow;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a later setFooterClickListener must not touch the
+        // old row.
+        deleteRow = null;
     }
 
     public boolean needCreateFooterLayout() {
@@ -68,15 +82,31 @@
         ((TextView) rootView.findViewById(R.id.text)).setText("删除产品");
         llyDeleteCustomer.setOnClickListener(v -> {
             // The listener is read at click time, so setFooterClickListener may be called after
-            // the footer is built; until then clicks do nothing.
+            // the footer is built. Until then the row is disabled, but performClick() still gets
+            // here, hence the check.
             if (footerClickListener != null) {
                 footerClickListener.onClick(v);
             }
         });
+        deleteRow = llyDeleteCustomer;
+        updateDeleteRow();
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+        updateDeleteRow();
+    }
+
+    // Makes the delete row available only while there is a listener to handle it. Called when
+    // either of the two changes, so they may arrive in any order.
+    private void updateDeleteRow() {
+        if (deleteRow == null) {
+            return;
+        }
+        boolean canDelete = footerClickListener != null;
+        deleteRow.setEnabled(canDelete);
+        // The enabled flag does not reach child views, so the whole row is dimmed through alpha.
+        deleteRow.setAlpha(canDelete ? DELETE_ROW_ENABLED_ALPHA : DELETE_ROW_DISABLED_ALPHA);
     }
 
 }
